The retry warning dialog accepts an options argument in every constructor and stores it, but never reads it. The button row is always Retry and Cancel, and the No button is built with a working handler but never shown. Callers who want Retry/No/Cancel or Retry/No have no way to get them. The options value should pick the button set. Today's value 0 must keep giving Retry and Cancel, and an unknown value should fall back to that. With a No button on screen, closing from the title bar gives the same code as clicking No, so callers also need a way to tell the two apart.

Every constructor copies its ops argument into the options field, and nothing reads that field afterwards. jbInit builds three buttons: Retry wired to OK_Button_actionPerformed, No wired to NO_Button_actionPerformed, and Cancel wired to Cancel_Button_actionPerformed. It then adds only Retry and Cancel to southPanel, so the No handler and its result value of 1 can never be reached by a click. The comment above those two add calls says a click yields either 0 or 2, and that is true only because the third button is left out. The argument looks like a way to choose the layout but does nothing, and that is the gap I want to close.

The program always passes 0 today, whether through the Frame or JDialog constructors, the titled or the untitled ones, and even with a null Frame. Whatever meaning I give to options, 0 must still produce exactly Retry followed by Cancel, with Retry giving 0, Cancel giving 2 and a title-bar close leaving 1. Those callers then behave as they do now.

I will give the field three meaningful values as public constants. RETRY_CANCEL_OPTION is 0, the present layout. RETRY_NO_CANCEL_OPTION is 1 and shows all three buttons. RETRY_NO_OPTION is 2 and shows Retry and No. I am also naming the result codes RETRY_RESULT, NO_RESULT and CANCEL_RESULT with their existing values 0, 1 and 2, so the handlers and callers stop relying on bare numbers. The values do not change, and getResult still returns a plain int.

Two designs are open for unknown ops values. One is to throw, but the constructors wrap jbInit in a catch that only prints the stack trace, so an exception thrown there would leave an empty, unusable dialog on screen. The other is to treat anything unrecognised as the default layout. I am taking the second. At the top of jbInit, options is passed through a small static normalizer that keeps 0, 1 and 2 and maps everything else to RETRY_CANCEL_OPTION. Doing this inside jbInit rather than in each constructor keeps the four constructors untouched. They all call jbInit before pack, so the normalized value is in place before any button is added.

The button row then follows the layout. Retry is always added first. Two private predicates, showsNoButton and showsCancelButton, decide whether No and Cancel follow, in that order. I prefer the predicates to a switch that repeats the add calls, because the order of buttons is then written only once. I am not removing the construction of any button. DbaButton with a ReflectionAction is built the same way as before, and an unused button does no harm.

The size is fixed by masterPanel's 395 by 133 preferred size, and the resizable flag is turned off after pack. The existing comment says the buttons use an 80 by 20 default size, so three of them with the flow layout's default gaps take roughly 260 pixels, which fits in 395 without wrapping. The south panel's height does not change with the number of buttons, so the message area keeps the same room.

The tricky part is the result of a title-bar close. The result field starts at 1 and the comment promises that it stays 1 when the dialog closes without a click. I must keep that, because callers of the Retry/Cancel layout may treat 1 as "neither". But once No is on screen, a 1 is ambiguous: it may be a click on No or a close from the window frame. Rather than change the starting value, which would break that promise, I am adding a boolean that each of the three handlers sets to true before hiding the dialog, and a public isAnswered getter. A caller who offers No can then check isAnswered to tell a real No from a dismissal. For the default layout, isAnswered is simply extra information and changes nothing.

Take ops 0 and a click on Cancel. Today the row holds Retry and Cancel, and getResult returns 2. Afterwards the row holds Retry and Cancel, getResult returns CANCEL_RESULT, which is 2, getOptions returns 0, and isAnswered is true. Now take ops 1 and a click on No. Today the value is ignored, the row holds Retry and Cancel, and No cannot be clicked. Afterwards the row holds Retry, No and Cancel, and getResult returns 1 with isAnswered true. Closing that same dialog from the title bar also gives 1, but with isAnswered false.

An out-of-range value such as 7 gives Retry and Cancel both today and afterwards. The only difference is that getOptions reports 0, because the field holds the normalized value. That is why the new comment on the options field says jbInit replaces an unknown value before it builds the row. A negative value is treated the same way. The normalizer has to be static, or at least must not depend on anything built in jbInit, because it runs before jbInit builds any component.

Neither result nor the new flag is reset when the dialog is shown again. That matches the present behaviour of result: the dialog keeps whatever the last handler set. As far as I can tell, callers construct a fresh dialog for each question, so this is probably not a concern. I am not adding a reset in setVisible, because that would alter what a re-shown dialog reports today.

Several comments become false and need mending. The class header says the dialog offers Retry and Cancel and that both handlers only hide it. It has to describe the layouts, the fallback and all three handlers. The javadoc on the untitled constructors says showing blocks until Retry or Cancel hides it, which should read "until one of its buttons hides it". The comment above the result field needs to mention the ambiguity with No and point to isAnswered. The comment above the button row needs to say the layout decides which buttons appear. The "Code 0 means Retry" note in the OK handler stays true and now sits next to the named constant.

The handler names must stay as they are. ReflectionAction looks them up by name, and the existing comment says they are public so getMethod can find them. I am adding no handler, so the lookup strings in jbInit stay valid. The new getters are public and add nothing that callers must change.

A test should build the dialog with each of 0, 1, 2 and an unknown value, and check which DbaButton instances end up as children of the south panel and in what order. It should invoke each handler directly and check getResult and isAnswered. A freshly built dialog should report result 1 with isAnswered false. Finally, getOptions should report 0 for any unrecognised ops value, so the fallback is pinned down explicitly.

@@ -1,10 +1,13 @@
 /*
- * Shows a warning icon beside a scrollable message, offers Retry and Cancel, and records the
- * choice as an int for getResult. The constructors store the message and ops, then jbInit builds
- * nested panels; pack sizes the dialog from the main panel's preferred size, and the size is then
- * locked. Retry is wired to OK_Button_actionPerformed and sets 0, Cancel sets 2, and both handlers
- * only hide the dialog. After a modal setVisible(true) returns, the dialog therefore still holds
- * its result.
+ * Shows a warning icon beside a scrollable message, offers a set of buttons chosen by the ops
+ * argument, and records the choice as an int for getResult. The ops value selects Retry and Cancel
+ * (RETRY_CANCEL_OPTION, the default), Retry, No and Cancel (RETRY_NO_CANCEL_OPTION) or Retry and
+ * No (RETRY_NO_OPTION); any other value falls back to Retry and Cancel. The constructors store the
+ * message and ops, then jbInit builds nested panels; pack sizes the dialog from the main panel's
+ * preferred size, and the size is then locked. Retry is wired to OK_Button_actionPerformed and sets
+ * RETRY_RESULT (0), No sets NO_RESULT (1) and Cancel sets CANCEL_RESULT (2), and every handler only
+ * hides the dialog. After a modal setVisible(true) returns, the dialog therefore still holds its
+ * result, and isAnswered tells whether a button produced it.
  */
 package com.dravaza.ut.dialog;
 
@@ -31,15 +34,41 @@
 {
     private DBAResourceBundle res = new DBAResourceBundle("utproperties.Res", LocaleManager.getLocale());
 
+    /** Shows Retry and Cancel. This is the layout callers get with ops 0. */
+    public static final int RETRY_CANCEL_OPTION = 0;
+
+    /** Shows Retry, No and Cancel. */
+    public static final int RETRY_NO_CANCEL_OPTION = 1;
+
+    /** Shows Retry and No. */
+    public static final int RETRY_NO_OPTION = 2;
+
+    /** Result after Retry is clicked. */
+    public static final int RETRY_RESULT = 0;
+
+    /** Result after No is clicked, and also when the dialog closes without a button click. */
+    public static final int NO_RESULT = 1;
+
+    /** Result after Cancel is clicked. */
+    public static final int CANCEL_RESULT = 2;
+
     private String msg = null;
 
-    private int options = 0;
-
-    /**
-     * Starts at 1, so the result stays 1 when the dialog closes without a button click, for
-     * example from the title bar.
-     */
-    private int result = 1;
+    /**
+     * The button layout, one of the option constants. jbInit replaces an unknown value with
+     * RETRY_CANCEL_OPTION before it builds the button row.
+     */
+    private int options = RETRY_CANCEL_OPTION;
+
+    /**
+     * Starts at NO_RESULT, so the result stays 1 when the dialog closes without a button click,
+     * for example from the title bar. When the layout shows a No button the same code also comes
+     * from that button, so callers can check isAnswered to tell the two apart.
+     */
+    private int result = NO_RESULT;
+
+    /** Set by every button handler, so it stays false when the dialog closes another way. */
+    private boolean answered = false;
 
     /** Creates a new instance of ShowRetryOptionsDlg */
     public ShowRetryOptionsDlg(Frame frame, String title, boolean modal, String m, int ops)
@@ -77,8 +106,8 @@
     }
 
     /**
-     * The constructors without a title force modality, so showing the dialog blocks until Retry or
-     * Cancel hides it.
+     * The constructors without a title force modality, so showing the dialog blocks until one of
+     * its buttons hides it.
      */
     public ShowRetryOptionsDlg(Frame frame, String m, int ops)
     {
@@ -118,6 +147,7 @@
 
     void jbInit() throws Exception
     {
+        options = normalizeOptions(options);
         JPanel masterPanel = new JPanel(new BorderLayout(5, 5));
         JPanel informationPanel = new JPanel(new BorderLayout(5, 5));
         JPanel southPanel = new JPanel();
@@ -152,9 +182,17 @@
         jPanel1.add(infoScrollPage, BorderLayout.CENTER);
         informationPanel.add(infoIconLabel, BorderLayout.WEST);
         informationPanel.add(jPanel1, BorderLayout.CENTER);
-        // Only Retry and Cancel go into the button row, so a click yields either 0 or 2.
+        // The options value decides which buttons go into the button row. Retry always comes
+        // first; No and Cancel follow it in that order when the layout includes them.
         southPanel.add(OK_Button, null);
-        southPanel.add(Cancel_Button, null);
+        if (showsNoButton())
+        {
+            southPanel.add(NO_Button, null);
+        }
+        if (showsCancelButton())
+        {
+            southPanel.add(Cancel_Button, null);
+        }
         infoScrollPage.getViewport().add(messageArea, null);
         messageArea.setText(msg);
 
@@ -168,19 +206,22 @@
     public void OK_Button_actionPerformed(ActionEvent e)
     {
         // Code 0 means Retry. Hiding without dispose lets the caller read getResult afterwards.
-        result = 0;
+        result = RETRY_RESULT;
+        answered = true;
         this.setVisible(false);
     }
 
     public void NO_Button_actionPerformed(ActionEvent e)
     {
-        result = 1;
+        result = NO_RESULT;
+        answered = true;
         this.setVisible(false);
     }
 
     public void Cancel_Button_actionPerformed(ActionEvent e)
     {
-        result = 2;
+        result = CANCEL_RESULT;
+        answered = true;
         this.setVisible(false);
     }
 
@@ -188,4 +229,45 @@
     {
         return result;
     }
+
+    /**
+     * Returns the button layout in use, after an unknown ops value has been replaced by
+     * RETRY_CANCEL_OPTION.
+     */
+    public int getOptions()
+    {
+        return options;
+    }
+
+    /**
+     * Returns true once a button has hidden the dialog, and false while the result is 1 only
+     * because the dialog closed some other way.
+     */
+    public boolean isAnswered()
+    {
+        return answered;
+    }
+
+    private static int normalizeOptions(int ops)
+    {
+        switch (ops)
+        {
+            case RETRY_CANCEL_OPTION:
+            case RETRY_NO_CANCEL_OPTION:
+            case RETRY_NO_OPTION:
+                return ops;
+            default:
+                return RETRY_CANCEL_OPTION;
+        }
+    }
+
+    private boolean showsNoButton()
+    {
+        return options == RETRY_NO_CANCEL_OPTION || options == RETRY_NO_OPTION;
+    }
+
+    private boolean showsCancelButton()
+    {
+        return options == RETRY_CANCEL_OPTION || options == RETRY_NO_CANCEL_OPTION;
+    }
 }
